A feedback report whose upload fails stays in the crash backup directory, and uploadReport never looks at it again. It only ever sends the report it is handed, so what the user wrote is lost to us while the file keeps taking up space on the device. When a new report goes through, reports left behind by earlier failures should be sent too and removed once they have arrived. Other files in that directory must be left alone, one upload must not turn into an unlimited number, and the return values, handler messages and report names must stay as they are.

uploadReport hands one name and one path to NetworkUtils.uploadFeedback and deletes the local file only when that call returns 1. For any other status it skips the delete and still returns 1. Keeping the file is the right instinct, since it is the only copy of what the user wrote, but nothing in this method makes use of it afterwards. The next call works on the name and path it receives and takes no interest in what else lies in the directory.

The caller is not well placed to repair this. FeedbackSelectTypeActivity creates its own ReportUploader, saves a report and copies the name and path out of the public fields, so it knows about the report it has just saved and not about ones from earlier sessions. The return value does not help it either, because 1 covers both a sent and an unsent report. Changing that value would alter what callers get today, so I leave it alone and let the uploader deal with the leftovers, since it knows both the directory and the naming scheme.

The moment to retry is right after a successful upload. By then the directory check and prepareOss have passed and uploadFeedback has just returned 1, so the connection is as likely to work as it ever will be. Retrying before the new report would make the user's current feedback wait behind old files, and retrying after a failure would mostly repeat that failure. A separate public method is another option, but it would do nothing until some caller learned to use it, whereas hooking into the success branch works for the existing flow.

The directory is a crash directory, so it probably holds crash logs that belong to other code, and those must not be sent as feedback or deleted. The names give a reliable test: saveReportFile produces either a serial followed by _FB_T, or a name that starts with FB_T. I accept exactly those two shapes. Since the tag now matters for recognising files as well as for building names, I want it in one constant that both branches of saveReportFile use, so the two cannot drift apart. The names themselves come out the same: serial 1234 with mode 1 gives 1234_FB_T1_ before the timestamp, under the present lines and the new ones.

The report that has just been sent needs care. If its delete fails, the file is still there when the directory is listed, and it would go out a second time at once. I therefore pass its name along and exclude it. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to retry.

Each retry costs a network call, and uploadReport does not return until they are done, so I cap the number at five per new report, oldest first by modification time. I considered stopping at the first failure, but the connection has only just worked, so a failure here probably concerns that one file, and stopping would let a single bad report block every newer one. Carrying on past it is better. The cap counts attempts, so five reports that are refused every time would still hold up the rest; I accept that in exchange for a firm bound on the extra work.

Take a directory with three leftover reports and one crash log, and a new report, with uploadFeedback returning 1 throughout. Today the new report is sent and deleted and the three leftovers stay. With the new code all four reports are sent and deleted, and only the crash log remains. With seven leftovers, five go out with this report and two wait for the next one. If the new report itself fails, no retry takes place and every file stays, exactly as now.

The retries post nothing to the handler and do not touch the public fields, and the method still ends in return 1, so the visible difference for a caller is that a successful call may take longer. The method comment has to mention the extra sending. Two things remain to be checked elsewhere: that uploadReport runs off the main thread, as it probably does given the network call, and that no new report is being written while an upload is running, because a half-written file could then be picked up as a leftover.

A test should pin down which files are chosen: both name shapes accepted, a crash log ignored, the current name skipped even when its file survives. It should also cover a failing leftover being kept while the next one is still tried, the limit of five with the oldest first, and no retry at all when the new report's status is not 1. Checking both name forms from saveReportFile guards against the constant changing them by accident.

@@ -19,8 +19,16 @@
 import com.prilelor.AppInitializer;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportUploader {
+
+    // Every report name holds this tag, either at the start or after a serial and an underscore.
+    private static final String NAME_TAG = "FB_T";
+    // The most left-over reports that are tried again after one new report.
+    private static final int MAX_PENDING = 5;
 
     private DawApp app;
     private Context context;
@@ -35,7 +43,8 @@
     /**
      * Returns 0 and posts 102 when the backup directory check returns 0, and -1 with 101 when
      * prepareOss reports no network. Otherwise it returns 1, deleting the local file only when
-     * uploadFeedback returns 1.
+     * uploadFeedback returns 1. In that case it also sends reports left over from earlier failed
+     * uploads; how those fare changes neither the return value nor the messages.
      */
     public int uploadReport(Handler handler, String fileName, String filePath) {
         String bkRootPath = AppConfig.autodiagBackupDir + AppConfig.crashDir;
@@ -55,9 +64,44 @@
 
         if (uploadStatus == 1) {
         	fileTmp.delete();
+        	uploadPendingReports(new File(bkRootPath), fileName);
         }
 
         return 1;
+    }
+
+    /**
+     * Tries up to MAX_PENDING left-over reports in the directory, oldest first, and deletes each
+     * one for which uploadFeedback returns 1. The others stay for a later call. Files that are not
+     * feedback reports, and the report named currentName, are left alone.
+     */
+    private void uploadPendingReports(File dir, final String currentName) {
+        File[] pending = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                boolean isReport = name.startsWith(NAME_TAG) || name.contains("_" + NAME_TAG);
+                return isReport && !name.equals(currentName);
+            }
+        });
+
+        if (pending == null) {
+            return;
+        }
+
+        Arrays.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+
+        int count = Math.min(pending.length, MAX_PENDING);
+        for (int i = 0; i < count; i++) {
+            File report = pending[i];
+            if (NetworkUtils.uploadFeedback(app, report.getName(), report.getPath()) == 1) {
+                report.delete();
+            }
+        }
     }
 
 	public String saveReportFile(String report, int mode, String timestamp) {
@@ -65,9 +109,9 @@
 		    // Example: mode 1 with a session user gives the serial, then _FB_T1_, then the
 		    // timestamp; without one the name is FB_T1_, the manufacturer, an underscore, the
 		    // model, the device id and the timestamp, with no separators between the last three.
-		    fileName = AppInitializer.sessionManager.getUser().getSn() + "_FB_T" + Integer.toString(mode) + "_";
+		    fileName = AppInitializer.sessionManager.getUser().getSn() + "_" + NAME_TAG + Integer.toString(mode) + "_";
 		} else {
-		    fileName = "FB_T" + Integer.toString(mode) + "_" + Build.MANUFACTURER + "_" + Build.MODEL + DeviceInfo.getDeviceIdPrimary(context);
+		    fileName = NAME_TAG + Integer.toString(mode) + "_" + Build.MANUFACTURER + "_" + Build.MODEL + DeviceInfo.getDeviceIdPrimary(context);
 		}
 		fileName += timestamp;
 
